The step's decision query and its CVM query each carry their own copy of the same fragile lookup, and each ends in a switch over bare numbers. Entries 4 and 5 for reply types, and 4 for CVM types, are explained only in a comment. They share the default case with types that have no entry at all. The conversions also cannot be tested without running the whole step. Please keep the lookup in one place, give every table entry a readable name, and make both conversions testable on their own. Listeners must get exactly the answers they get today.

The provider answers two questions by the same route. getDecision takes the reply type from the parameters, getCvmResult takes the CVM type, and each then reads the enum constant's index through a method name decoded at runtime, looks the index up in an int table, and switches on the number it finds. The only real differences are the table, the constant, the arguments given to decode, and the final mapping. Everything else is written twice.

The duplicated part is also the delicate part. It holds a reflective call, an unboxing cast, an inner catch that throws the cause when there is one, and an outer catch that passes any throwable out of a method that declares none. If someone adjusts the unwrapping in one copy and forgets the other, the two queries start failing in different ways for the same kind of error, and nothing in the code would point that out.

The second weakness is in the switches. The reply-type switch names 1, 2 and 3 and lets all else reach DECLINED. Its comment says that END_APPLICATION is 4, that DECLINED is 5, and that a constant left at 0 lands there as well. So two deliberate mappings and one fallback are indistinguishable in the code. The CVM switch is the same: ONLINE_PIN is stored as 4 and reaches the default together with any type whose slot is 0.

That matters when a table grows. If a sixth reply type were given an entry, the present switch would quietly answer DECLINED, and a reader would have to compare the comment with the table to see whether that was intended. Naming the known entries and giving them their own cases leaves the default meaning just one thing: nobody has decided about this value.

I want three pieces. A helper in the provider, tableEntry, does the index read and the table lookup. Two static methods on the step, toDecision and toCvmResult, turn an entry into the answer. Each query then shrinks to fetching its table and its constant and joining those pieces, which also shows at a glance how the two differ.

The helper has to stay inside the provider, because decode and rethrow are members there and it needs both. The mapping methods need neither, only a number, so they belong on OutcomeStep itself. I make them package-private instead of private so that a test in the same package can call them with an entry and compare the result, without a context, a listener or a set of parameters.

I considered switching directly on the enum constants and dropping the numeric tables altogether. That would read best, but the comments name only some of the reply types, and the tables in OutcomeSwitchMaps are what decides the answer now. Replacing them means settling the full mapping afresh, which is a different and riskier task. Keeping the tables and naming their entries gets most of the clarity with no change in results.

The decoding arguments need care. One query computes its length from getPackedPositionGroup and the other from getPackedPositionType, and each passes its own text. I do not want the shared helper to assume that these are interchangeable, so it takes length and text as parameters and each query hands over exactly the expression and literal it uses now. The decode method itself keeps its signature and is called with the same values as before.

Order of evaluation stays the same too. At present the table is read first, then the getter is called, then the length is computed and the name decoded. In the new queries the table and the constant are fetched into locals in that order, and the length is evaluated as an argument just before the helper runs. If loading OutcomeSwitchMaps or calling the getter fails, it still fails at the same point in the sequence.

Failures keep their shape. The helper retains the inner catch, which prefers the cause, and the outer catch with rethrow, so an error from the reflective call comes out as it does today. A null constant would still end in the exception that the reflective invocation raises, since the helper adds no check. The getters now run outside the outer try; they are probably plain accessors without checked exceptions, but the compiler will settle that, and an unchecked exception from them propagates unchanged either way.

Take TRY_ANOTHER_INTERFACE as an example. Its table entry is 3, so the present switch returns Decision.TRY_AGAIN. With the new code tableEntry returns 3, toDecision matches REPLY_TRY_ANOTHER_INTERFACE, and the answer is again TRY_AGAIN. For END_APPLICATION the entry is 4: today it drops into the default and gives DECLINED, and afterwards it matches a case of its own and gives DECLINED.

For the fallback, take a CVM type with no table entry. Its slot is 0, so the present default answers CvmResult.ONLINE_PIN. The new toCvmResult gets 0, reaches the branch labelled UNMAPPED, and returns ONLINE_PIN as well. One may wonder whether that is the best answer for an unknown type, but listeners may rely on it, and changing it is a product decision and not part of this tidying.

The constants carry a coupling that deserves a comment: their numbers must match what OutcomeSwitchMaps stores. That coupling exists already through the bare literals, and naming the values does not remove it, but it gathers them in one block next to a note that says where they come from. I name entries 1 and 2 of the reply table after the decision they produce, since the comments do not state which reply types they belong to. The opening comment of the file also has to say where the lookup and the conversions now sit.

Tests should pin the mapping as a whole. For toDecision that is 1 to APPROVED, 2 to ONLINE_REQUEST, 3 to TRY_AGAIN, and 4, 5, 0 and something out of range such as 9 to DECLINED. For toCvmResult it is 1 to OBTAIN_SIGNATURE, 2 to NO_CVM, 3 to CONFIRMATION_CODE_VERIFIED, and 4, 0 and 9 to ONLINE_PIN. The lookup still depends on the platform and on runtime resolution, so it probably remains something to exercise on a device through the provider.

@@ -3,9 +3,11 @@
  * and hands the callback's listener an OutcomeProvider built over them. The provider answers three
  * queries: getResult wraps this step's stepData in a CompletedStep, getDecision turns the
  * parameters' reply type into a Decision, and getCvmResult turns their CVM type into a CvmResult.
- * Both conversions read the enum constant's index by calling, on Enum, a method whose name is
- * decoded at runtime, and then look that index up in the tables OutcomeSwitchMaps fills when it
- * loads. Whatever each switch reads from those tables decides the answer.
+ * Both queries go through the provider's tableEntry, the one place that reads an enum constant's
+ * index by calling, on Enum, a method whose name is decoded at runtime, and that looks the index
+ * up in one of the tables OutcomeSwitchMaps fills when it loads. The static methods toDecision and
+ * toCvmResult then turn the entry found there into the answer. They depend on the entry alone, and
+ * the constants at the top of the class name the entries they know.
  */
 package com.s.steps;
 
@@ -33,6 +35,26 @@
 import java.lang.reflect.Method;
 
 public final class OutcomeStep extends BaseStep {
+
+    // The numbers below are the ones OutcomeSwitchMaps stores in its tables. They must stay in
+    // step with that class, because the entry read from a table is compared with them directly.
+
+    // Left in either table for an enum constant that has no mapping.
+    private static final int UNMAPPED = 0;
+
+    // Entries of OutcomeSwitchMaps.replyTypeMap. The first two are named after the decision they
+    // lead to, the others after the reply type they stand for.
+    private static final int REPLY_APPROVED = 1;
+    private static final int REPLY_ONLINE_REQUEST = 2;
+    private static final int REPLY_TRY_ANOTHER_INTERFACE = 3;
+    private static final int REPLY_END_APPLICATION = 4;
+    private static final int REPLY_DECLINED = 5;
+
+    // Entries of OutcomeSwitchMaps.cvmTypeMap, named after the CVM result they lead to.
+    private static final int CVM_OBTAIN_SIGNATURE = 1;
+    private static final int CVM_NO_CVM = 2;
+    private static final int CVM_CONFIRMATION_CODE_VERIFIED = 3;
+    private static final int CVM_ONLINE_PIN = 4;
 
     public OutcomeStep(Session session) {
         super(session);
@@ -194,19 +216,26 @@
 
             @Override
             public final Decision getDecision() {
+                int[] replyTypeMap = OutcomeSwitchMaps.replyTypeMap;
+                ReplyType replyType = params.getReplyType();
+                return toDecision(tableEntry(replyTypeMap, replyType,
+                        7 - ExpandableListView.getPackedPositionGroup(0L), ""));
+            }
+
+            // Returns what table holds for the given enum constant. length and text are handed to
+            // decode as they are; each query passes its own, so neither relies on the other's.
+            // Failures of the reflective call leave this method as the underlying error.
+            private int tableEntry(int[] table, Object constant, int length, String text) {
                 try {
-                    int[] replyTypeMap = OutcomeSwitchMaps.replyTypeMap;
-                    ReplyType verificationResult = params.getReplyType();
                     int index;
                     try {
                         // The enum index is read through a method whose name is decoded at runtime.
-                        int length = 7 - ExpandableListView.getPackedPositionGroup(0L);
                         Object[] decoded = new Object[1];
-                        decode(length, "", decoded);
+                        decode(length, text, decoded);
                         // A null parameter-type array selects a method with no arguments. It is
-                        // invoked on the reply-type constant, and its result is unboxed as the
-                        // table index.
-                        index = (Integer) Enum.class.getMethod((String) decoded[0], null).invoke(verificationResult, null);
+                        // invoked on the enum constant, and its result is unboxed as the table
+                        // index.
+                        index = (Integer) Enum.class.getMethod((String) decoded[0], null).invoke(constant, null);
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -214,19 +243,9 @@
                         }
                         throw e;
                     }
-                    // The table holds 1 to 5 for the five mapped reply types. For example,
-                    // TRY_ANOTHER_INTERFACE maps to 3, which gives TRY_AGAIN. END_APPLICATION (4),
-                    // DECLINED (5) and any constant left at 0 all fall to DECLINED.
-                    switch (replyTypeMap[index]) {
-                        case 1:
-                            return Decision.APPROVED;
-                        case 2:
-                            return Decision.ONLINE_REQUEST;
-                        case 3:
-                            return Decision.TRY_AGAIN;
-                        default:
-                            return Decision.DECLINED;
-                    }
+                    // The entry is returned as stored, UNMAPPED included. What it means is
+                    // decided by the conversion the calling query applies to it.
+                    return table[index];
                 } catch (Throwable thrown) {
                     // Passes checked exceptions out of a method that declares none. rethrow always
                     // throws, so the throw written here only satisfies the compiler.
@@ -236,37 +255,10 @@
 
             @Override
             public final CvmResult getCvmResult() {
-                try {
-                    int[] cvmTypeMap = OutcomeSwitchMaps.cvmTypeMap;
-                    com.s.emv.CvmType cvmLevel = params.getCvm();
-                    int index;
-                    try {
-                        int length = 7 - ExpandableListView.getPackedPositionType(0L);
-                        Object[] decoded = new Object[1];
-                        decode(length, "", decoded);
-                        index = (Integer) Enum.class.getMethod((String) decoded[0], null).invoke(cvmLevel, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    // ONLINE_PIN is stored as 4 and reaches the default case. Any CVM type with no
-                    // table entry (slot value 0) also yields ONLINE_PIN.
-                    switch (cvmTypeMap[index]) {
-                        case 1:
-                            return CvmResult.OBTAIN_SIGNATURE;
-                        case 2:
-                            return CvmResult.NO_CVM;
-                        case 3:
-                            return CvmResult.CONFIRMATION_CODE_VERIFIED;
-                        default:
-                            return CvmResult.ONLINE_PIN;
-                    }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                int[] cvmTypeMap = OutcomeSwitchMaps.cvmTypeMap;
+                com.s.emv.CvmType cvmLevel = params.getCvm();
+                return toCvmResult(tableEntry(cvmTypeMap, cvmLevel,
+                        7 - ExpandableListView.getPackedPositionType(0L), ""));
             }
 
             // The unchecked cast to T is erased at runtime, so the original throwable is thrown
@@ -276,4 +268,43 @@
             }
         });
     }
+
+    // Turns an entry of OutcomeSwitchMaps.replyTypeMap into the decision reported to the listener.
+    // Package-private so that the mapping can be checked without running the step.
+    static Decision toDecision(int entry) {
+        switch (entry) {
+            case REPLY_APPROVED:
+                return Decision.APPROVED;
+            case REPLY_ONLINE_REQUEST:
+                return Decision.ONLINE_REQUEST;
+            case REPLY_TRY_ANOTHER_INTERFACE:
+                return Decision.TRY_AGAIN;
+            case REPLY_END_APPLICATION:
+            case REPLY_DECLINED:
+                return Decision.DECLINED;
+            case UNMAPPED:
+            default:
+                // Nothing is known about this reply type, so it counts as declined.
+                return Decision.DECLINED;
+        }
+    }
+
+    // Turns an entry of OutcomeSwitchMaps.cvmTypeMap into the CVM result reported to the listener.
+    // Package-private for the same reason as toDecision.
+    static CvmResult toCvmResult(int entry) {
+        switch (entry) {
+            case CVM_OBTAIN_SIGNATURE:
+                return CvmResult.OBTAIN_SIGNATURE;
+            case CVM_NO_CVM:
+                return CvmResult.NO_CVM;
+            case CVM_CONFIRMATION_CODE_VERIFIED:
+                return CvmResult.CONFIRMATION_CODE_VERIFIED;
+            case CVM_ONLINE_PIN:
+                return CvmResult.ONLINE_PIN;
+            case UNMAPPED:
+            default:
+                // A CVM type without an entry is reported as ONLINE_PIN too.
+                return CvmResult.ONLINE_PIN;
+        }
+    }
 }
